The room screen has two save bugs. Tapping save without picking a new picture does nothing: no toast, and the screen stays open, because the picture file it tries to copy was never written. Renaming a room while external storage is unavailable replaces the room's picture with the default living-room image. Saving should always finish, and a room should keep its own picture unless the user picks a new one.

When the name is unchanged, the save button starts a worker that copies tempFile into tempFile2 and sends message 2 only if the copy succeeds. tempFile is named after roomId. It is written only when the camera or the crop has produced a picture for this room. If the user opens the screen and taps save without choosing a picture, and no earlier picture exists, the copy throws FileNotFoundException. The stack trace is printed, message 2 never goes out, and the user gets no toast and stays on the screen. Nothing in that path needs the copy to succeed, so a missing file should not block the success message.

The "modify" branch of receiveCMD69 has the other bug. When storage is not mounted and no picture was chosen, imageUri is still null. The else branch then sets bitmap to the img_room_living drawable and puts it into GlobalData.roomBitMap and the room. But bitmap already holds the room's own picture: initData loaded either its stored bitmap or the bitmap of its own resource, and dealWithResult replaces it when a new picture is decoded. The fallback throws that away. Take a bedroom that only has its resource drawable. Renaming it while storage is unavailable gives it the living-room picture today. With the fallback gone, it keeps its bedroom picture. When storage is mounted and tempFile decodes, the decoded picture is still used as before. The copy that follows has the same weakness as the save button: with no tempFile it throws and prints a trace, although the database save still runs.

My fix is to guard both copies with tempFile.exists() and to drop the else fallback. When there is no file, the bitmap already in the field is what the room keeps. I considered adding a flag for "a picture was chosen this session" and copying only then. That would need the flag set in dealWithResult and checked in two more places, and it would change how a leftover file from an earlier visit is treated. A leftover tempFile is always this room's own last picture, because the name is fixed per roomId, so copying it again does no harm. The existence check is enough and keeps the change to the two save paths.

With the name unchanged and no picture file, the worker now sends message 2 straight away, so the user sees save_success and returns to MainActivity. If the file exists but the copy fails, the trace is still printed and the screen still stays open, as today. In the modify branch, the order stays the same: bitmap first, then the synchronous copy, then the worker that saves the room and closes dbHelper. I update the comments next to both copies so they describe the new skip.

A test should pin down three cases. First, save with an unchanged name and no tempFile, which must send message 2. Second, a "modify" reply with storage unmounted and imageUri null, which must leave roomBitMap holding the room's original bitmap rather than the living-room drawable. Third, a "modify" reply after a picture was cropped into tempFile, which must still store the decoded picture and copy it into tempFile2.

@@ -191,14 +191,16 @@
 			if (room.getRoomName().equals(roomName)) {//如果没有修改房间名称
 				room.setRoomBitmap(bitmap);
 				GlobalData.roomBitMap.put(roomId, bitmap);
-				// The file copy runs off the main thread and message 2 is sent only if it
-				// succeeds; if tempFile was never written the copy throws, the error is printed,
-				// and the screen stays open.
+				// The file copy runs off the main thread. When tempFile was never written there is
+				// nothing to copy and message 2 is sent straight away; a copy that fails is
+				// printed, and the screen stays open.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							saveImageAsOtherDir(tempFile,tempFile2);
+							if (tempFile.exists()) {
+								saveImageAsOtherDir(tempFile,tempFile2);
+							}
 							newHandler.sendEmptyMessage(2);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -350,20 +352,20 @@
 				if (decoded != null) {
 					bitmap = decoded;
 				}
-			}else {
-				// The default living-room drawable is used only when imageUri is still null, which
-				// here means storage is not mounted and no picture was chosen before.
-				BitmapDrawable bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.img_room_living);
-				bitmap = bd.getBitmap();
-			}
+			}
+			// Without a picture file the bitmap set in initData or dealWithResult is kept, so the
+			// room keeps its own picture when only its name changes.
 			GlobalData.roomBitMap.put(roomId, bitmap);  //修改图片
 			room.setRoomBitmap(bitmap);
 			// The copy runs on the calling thread before the worker starts, so the database save
-			// below always comes after it; a failed copy is printed and the save still goes ahead.
-			try {
-				saveImageAsOtherDir(tempFile,tempFile2);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// below always comes after it. It is skipped when no picture was ever written to
+			// tempFile; a failed copy is printed and the save still goes ahead.
+			if (tempFile.exists()) {
+				try {
+					saveImageAsOtherDir(tempFile,tempFile2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			new Thread(new Runnable() {
 				@Override
